The decorator tests feed scripted rolls, and their comments say which roll goes to which side. Nothing checks that claim. The helper fails only when a decorator asks for too many rolls. Rolls it never reads go unnoticed, so a decorator that skips a side, or reads the sides in another order, can still produce the expected set and pass.

The tests should fail whenever a scripted roll is left unread. They also need cases that pin down side order and the all-zero and all-air outcomes for the trunk and leave decorators, which the current single cases leave open.

The `decorate` helper turns the varargs rolls into a `DoubleStream` iterator. The context's float supplier draws from it one roll at a time. After `m_214187_` returns, the helper hands back `placed.keySet()` and never looks at the iterator again.

If a decorator draws more rolls than were scripted, `nextDouble` throws and the test fails. If it draws fewer, the leftover rolls are silently ignored. This is a real hole, because each decorator test leans on roll order in its comments.

The trunk test is the clearest example. Its comment says nextInt(3) gives west 1, east 0, north 2 but north is solid, and south 1, from the rolls 0.4, 0.1, 0.7, 0.4. Suppose a trunk decorator skipped the roll for a solid side instead of rolling and then refusing to place. North would use nothing, and south would read 0.7. Truncated, that is 2, which is still above zero, so (0,0,1) is still placed. The result is the same set, {(-1,0,0), (0,0,1)}, and the final 0.4 stays unread. Today that passes. Once unread rolls fail the test, it fails because one roll is left over. The comment's claim that north rolls is then actually checked.

The same holds for the leave test. It gives 0.1, 0.1, 0.1, 0.25 with north solid and expects no south chain. That already implies the solid north side consumes a roll, but only by accident of the expected set. The fruit test gives 13 rolls for four logs, and a decorator that quietly stopped early would also go unnoticed.

The fix belongs in the helper, since every decorator test goes through it. After the call I assert that the iterator has no rolls left. The message names the kind so a failure says which decorator under-read.

I considered returning the number of rolls read and asserting it in each test. That spreads a count over every call and adds a second number to keep in sync with the roll list. Requiring every scripted roll to be read keeps the list itself as the spec. The roll count then already says how many draws are expected.

The first fruit case is the edge to check. It passes a single 0.2, and its comment says the decorator may read at most that roll before stopping. With the new assertion, reading zero rolls would also fail, so I reword that comment to say the roll has to be read and the decorator has to stop there. The second fruit case gives 13 rolls: one start roll, then four per log for y=64 to 66, with y=67 too high to roll at all. That count fits the described outcome, so it should still pass as written.

The helper's javadoc also needs to state the new rule. Otherwise a reader may think spare rolls are harmless padding.

With exhaustion enforced, I can add cases that pin order rather than just outcome. For the trunk, all four sides rolling 0.1 give 0 each, so an all-air neighbourhood still gets nothing. All four rolling 0.4 give 1 each, so all four air sides get a block: (-1,0,0), (1,0,0), (0,0,-1) and (0,0,1). A lone 0.4 first, with 0.1 for the rest, must land only at west (-1,0,0). A lone 0.4 last must land only at south (0,0,1). Together with the exhaustion check, that fixes the west, east, north, south reading order the existing comment assumes.

I stick to 0.4 rather than rolls that give 2. The existing test only shows that 1 places a single neighbour, so asserting more for 2 would go beyond what the present cases establish.

For the leaves, the existing case shows that a 0.1 roll over open air hangs five blocks, from y=10 down to 6. Every side rolling 0.1 with nothing solid should therefore give four full columns, twenty positions in all. I build that set with a short loop over y from 10 down to 6 rather than spelling out twenty positions, which needs a `HashSet` import. Then 0.25, 0.25, 0.25, 0.1 should hang only the south column at z=1, from y=10 to 6. This confirms that the fourth roll belongs to south and that sides rolled out at 0.25 still consume their roll.

None of the existing assertions are loosened. Every current expected set stays as it is, and the helper only gains a stricter failure mode.

@@ -10,6 +10,7 @@
 import com.evririx.nostalgic.init.IndevMinecraftModBlocks;
 import com.evririx.nostalgic.item.NostalgiaItem;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +88,8 @@
 	@Test
 	void fruitGoesBesideLowLogsOppositeRolledSides() {
 		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
-		// Only one roll is given, so the decorator may read at most 0.2 before it stops; a second
-		// read would throw NoSuchElementException.
+		// Only one roll is given: the decorator has to read 0.2 and stop there. A second read
+		// would throw NoSuchElementException, and leaving it unread fails in decorate.
 		assertEquals(Set.of(), decorate("fruit", logs, List.of(), 0.2));
 		// North rolls 0.25 at the base; west rolls at y=65 but east of it is solid; y=67 is too high.
 		assertEquals(Set.of(new BlockPos(0, 64, 1)), decorate("fruit", logs, List.of(new BlockPos(1, 65, 0)), 0.1, 0.25, 0.3, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1));
@@ -103,6 +104,16 @@
 		// West hangs 5 long, east stops at a solid block, north is solid, south rolls 0.25.
 		assertEquals(Set.of(new BlockPos(-1, 10, 0), new BlockPos(-1, 9, 0), new BlockPos(-1, 8, 0), new BlockPos(-1, 7, 0), new BlockPos(-1, 6, 0), new BlockPos(1, 10, 0), new BlockPos(1, 9, 0)),
 				decorate("leave", List.of(new BlockPos(0, 10, 0)), List.of(new BlockPos(1, 8, 0), new BlockPos(0, 10, -1)), 0.1, 0.1, 0.1, 0.25));
+		// With every side rolling 0.1 and nothing solid, all four sides hang 5 long, from y=10
+		// down to 6.
+		Set<BlockPos> everySide = new HashSet<>();
+		for (int y = 10; y >= 6; y--)
+			everySide.addAll(List.of(new BlockPos(-1, y, 0), new BlockPos(1, y, 0), new BlockPos(0, y, -1), new BlockPos(0, y, 1)));
+		assertEquals(everySide, decorate("leave", List.of(new BlockPos(0, 10, 0)), List.of(), 0.1, 0.1, 0.1, 0.1));
+		// Only the fourth roll hangs, so the sides are read west, east, north, south, and a side
+		// rolled out at 0.25 still uses up its roll.
+		assertEquals(Set.of(new BlockPos(0, 10, 1), new BlockPos(0, 9, 1), new BlockPos(0, 8, 1), new BlockPos(0, 7, 1), new BlockPos(0, 6, 1)),
+				decorate("leave", List.of(new BlockPos(0, 10, 0)), List.of(), 0.25, 0.25, 0.25, 0.1));
 	}
 
 	/**
@@ -112,13 +123,24 @@
 	void trunkSidesRollingAboveZeroGetBlocksWhereAir() {
 		// nextInt(3) gives west 1, east 0, north 2 but it is solid, south 1.
 		assertEquals(Set.of(new BlockPos(-1, 0, 0), new BlockPos(0, 0, 1)), decorate("trunk", List.of(new BlockPos(0, 0, 0)), List.of(new BlockPos(0, 0, -1)), 0.4, 0.1, 0.7, 0.4));
+		// Rolls of 0.1 give 0 on every side, so nothing is placed even though all four are air.
+		assertEquals(Set.of(), decorate("trunk", List.of(new BlockPos(0, 0, 0)), List.of(), 0.1, 0.1, 0.1, 0.1));
+		// 0.4 on every side gives 1 each time, and with nothing solid all four sides get a block.
+		assertEquals(Set.of(new BlockPos(-1, 0, 0), new BlockPos(1, 0, 0), new BlockPos(0, 0, -1), new BlockPos(0, 0, 1)),
+				decorate("trunk", List.of(new BlockPos(0, 0, 0)), List.of(), 0.4, 0.4, 0.4, 0.4));
+		// A lone 0.4 lands on the side it is read for: first west, last south.
+		assertEquals(Set.of(new BlockPos(-1, 0, 0)), decorate("trunk", List.of(new BlockPos(0, 0, 0)), List.of(), 0.4, 0.1, 0.1, 0.1));
+		assertEquals(Set.of(new BlockPos(0, 0, 1)), decorate("trunk", List.of(new BlockPos(0, 0, 0)), List.of(), 0.1, 0.1, 0.1, 0.4));
 	}
 
 	static TreeDecorator decorator(String kind) {
 		return ((TreeDecoratorType<?>) types.get(new ResourceLocation("indev_minecraft", "nostagicworld_tree_" + kind + "_decorator"))).codec().decode();
 	}
 
-	/** Decorates a tree of the given logs and leaves with scripted rolls, where only the solid positions are not air. */
+	/**
+	 * Decorates a tree of the given logs and leaves with scripted rolls, where only the solid
+	 * positions are not air. Every roll has to be read: running out throws, and any left over fails.
+	 */
 	static Set<BlockPos> decorate(String kind, List<BlockPos> tree, List<BlockPos> solid, double... rolls) {
 		// The Context also reads this map, so a position that has already been set is judged by
 		// the block set there, not by the solid list.
@@ -127,6 +149,9 @@
 		// The tree list serves as both the logs and the leaves; isAir holds for every position not
 		// in solid, and each float drawn uses up the next roll.
 		decorator(kind).m_214187_(new TreeDecorator.Context(pos -> !solid.contains(pos), () -> (float) next.nextDouble(), tree, tree, placed));
+		// A roll left over means the decorator read fewer than the test scripted, so the rolls no
+		// longer line up with the sides the comments give them.
+		assertFalse(next.hasNext(), () -> kind + " decorator left rolls unread");
 		return placed.keySet();
 	}
 }
